When the server answers a profile request with something other than a profile, loading it fails in confusing ways. An empty body goes straight to the parser, a root or "user" entry of the wrong type ends in a bare ClassCastException, and a missing "user" entry is passed on as null. Each of these cases should stop the load with an IOException whose message says what was wrong with the response, so that a bad answer can be told apart from a bug in the app. Valid profiles must load exactly as before.

The constructor of UserProfileModel fetches bytes, parses them as a property list, casts the root to NSDictionary, looks up "user", casts that as well and hands the result to NSUtils.parseDictComplete. All of this trusts the server to send the expected shape. The two casts are the only check on that shape, and they catch only one of the ways it can be wrong: a value of another type. They say nothing about a value that isn't there, because a cast of null always succeeds.

The missing entry is the case that bothers me most. Suppose the server answers with a dictionary holding a single "error" string. The root cast passes, objectForKey("user") gives null, the second cast passes too, and null goes into parseDictComplete. What happens there still has to be checked; probably it is a NullPointerException raised inside the helper, or possibly a row with nothing in it. Either way the cause is lost. With the new lines the same response stops before parseDictComplete, with an IOException reading: Profile entry "user" is missing.

The second example is a root dictionary whose "user" entry is the string "none". Today this gives a ClassCastException, which looks like a programming mistake and doesn't say whether the root or the entry was at fault, since both casts sit on one line. Under the new lines it becomes an IOException with the text: Profile entry "user" is not a dictionary but NSString. A root that is an array is reported in the same way, with "Profile response root" and NSArray in the message.

An empty body is a separate step, because it has to be caught before the parser sees it. At present a null or zero-length array goes directly into PropertyListParser.parse, and whatever comes out depends on the library. I check for both forms and throw with "Profile response is empty". Bytes that are present but not a property list are a different matter: the parser already has its own exceptions for those, and they know more about the fault than I do, so they keep passing through untouched.

I choose IOException because the fault lies in data read from the network, and because the constructor already declares throws Exception, so DataThreadNetwork, which creates the model with new UserProfileModel(url), still compiles unchanged. An IllegalArgumentException would blame the caller's url, which may be perfectly good. Skipping the row and returning an empty model is the other tempting route, but it breaks the promise in the constructor's comment that a caller gets a model with the new row or no model at all. AbstractUser and UserSettings both cast their data to this model and probably expect a row in it.

The type check is needed twice, for the root and for the entry, so it belongs in one small static method that takes the value and a description of it. A second static method holds the order of steps: empty check, parse, root, entry. Both can safely be called from the constructor because they touch no instance state. The key text then appears in the lookup and in the message, so I give it a constant to keep the two in step. I leave the url out of the messages, since it may carry details of the user that don't belong in an error text.

An empty "user" dictionary is still accepted. It has the right type, and whether a profile with no fields is an error is not something this class can decide, so it goes to parseDictComplete as it does now. The one visible difference for callers is the kind of exception in the bad cases. If the code around the constructor call treats IOException as a lost connection, the user would see that message for a malformed answer too; that is worth checking, though it seems acceptable for a response that can't be used.

The comments need to follow: the constructor's speaks of cast failures and of null being passed on, and neither stays true. A test should pin down an empty body, an array root, a missing "user" and a string "user", each giving IOException with its own message. It should also confirm that a proper profile still yields exactly one row, and that unparsable bytes still raise the parser's own exception.

@@ -4,7 +4,8 @@
  * list. The int constants are string-resource ids for the profile's field keys, which callers pass
  * to DataRow.getValue; UserSettings, for example, reads K_DIRECT_MESSAGING and K_SAVE_LOCATION.
  * All the work happens in the constructor, so creating the model performs the network fetch and
- * parse, and any failure surfaces as the exception it throws.
+ * parse, and any failure surfaces as the exception it throws. A response that carries no user
+ * dictionary is reported as an IOException whose message says what was wrong with it.
  */
 package com.zalralor.app_1588.user;
 
@@ -14,8 +15,10 @@
 import com.zalralor.helpers.NSUtils;
 import com.zalralor.models.DataRow;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,6 +75,9 @@
 	
 	public static final String TAG = UserProfileModel.class.getName();
 	
+	/** Entry of the response's root dictionary that holds the profile. */
+	private static final String USER_KEY = "user";
+	
 	/**
 	 * Keys with these names are dropped by parseDictComplete and never appear in the resulting
 	 * row.
@@ -79,19 +85,40 @@
 	private List<String> omittedKeys = Arrays.asList("title", "app_id", "since", "device_profile", "gowalla_id");
 	
 	/**
-	 * Network, parse and cast failures all propagate out of the constructor, so a caller either
-	 * gets a model with the new row added or gets no model at all.
+	 * Network and parse failures, and responses without a user dictionary, all propagate out of
+	 * the constructor, so a caller either gets a model with the new row added or gets no model at
+	 * all.
 	 */
 	public UserProfileModel(String url) throws Exception {
 		HttpClient client = HttpClient.get();
 		byte[] binaryData = client.getBinary(url);
-		// Both casts require the plist root and its "user" entry to be dictionaries, otherwise a
-		// ClassCastException is thrown; a missing "user" entry gives null, which is passed on to
-		// parseDictComplete.
-		NSDictionary userDict = (NSDictionary) ((NSDictionary) PropertyListParser.parse(binaryData)).objectForKey("user");
+		NSDictionary userDict = parseUserDict(binaryData);
 		DataRow row = NSUtils.parseDictComplete(userDict, omittedKeys);
 		dataRows.add(row);
 	}
 	
+	/**
+	 * Returns the user dictionary of a profile response. An empty response, or one whose root or
+	 * "user" entry is not a dictionary, gives an IOException; the parser's own exceptions for
+	 * malformed data pass through unchanged.
+	 */
+	private static NSDictionary parseUserDict(byte[] binaryData) throws Exception {
+		if (binaryData == null || binaryData.length == 0) {
+			throw new IOException("Profile response is empty");
+		}
+		NSDictionary root = requireDict(PropertyListParser.parse(binaryData), "Profile response root");
+		return requireDict(root.objectForKey(USER_KEY), "Profile entry \"" + USER_KEY + "\"");
+	}
+	
+	private static NSDictionary requireDict(NSObject value, String description) throws IOException {
+		if (value == null) {
+			throw new IOException(description + " is missing");
+		}
+		if (!(value instanceof NSDictionary)) {
+			throw new IOException(description + " is not a dictionary but " + value.getClass().getSimpleName());
+		}
+		return (NSDictionary) value;
+	}
+	
 
 }
